DefaultDialect's numeric literals are not always valid SQL, and they are not safe to build from several threads. Every dialect instance and subclass shares one number formatter and reconfigures it on each call, so concurrent calls can interfere with each other's scale. A NaN or infinite double comes out as the formatter's symbol for it, which is not a valid SQL number, and values that round to zero can come out as "-0".

I want the number path to produce a clean SQL literal for any Number and to reject values that cannot be written. It should be safe to call concurrently. A double should be rounded from the decimal it prints as.

Today getNumberValue works on a single static NumberFormat, _df. It comes from DecimalFormat.getInstance(Locale.ROOT), and a static block turns its grouping off. Each call sets the maximum integer digits to Integer.MAX_VALUE and the maximum fraction digits to the requested scale, and then formats. The formatter is private and static, so every DefaultDialect and every subclass uses the same object. DialectManager keeps a static default DefaultDialect, and OracleDialect extends this class without overriding getNumberValue, so the sharing is real.

The first weakness is the mutation. setMaximumFractionDigits followed by format is not atomic. If one thread asks for scale 4 and another for scale 0, the first can end up formatting with the second's setting. DecimalFormat is not documented as thread-safe even for format alone, because it keeps a working digit list internally. Under concurrency the output can lose fraction digits or, worse, be garbage. This is not a cosmetic issue, because these strings go straight into SQL statements.

The second weakness is the set of values the formatter can produce that are not SQL numbers. A NaN or infinite double comes out as the formatter's NaN or infinity symbol, which the database will reject as a syntax error or, worse, read as an identifier. Negative zero, and any small negative value that rounds to zero, keeps its sign: -0.001 with scale 2 formats as "-0". That is legal in most databases, but it is an odd literal, and it makes generated statements compare differently from what a reader expects.

I could keep DecimalFormat and fix the race by creating a fresh formatter per call, or by synchronizing. Neither helps with the non-finite values or the signed zero. A fresh DecimalFormat per call also repeats the locale symbol lookup every time. BigDecimal already has everything this method needs. setScale with RoundingMode.HALF_EVEN gives the same half-even rounding the comment documents. stripTrailingZeros gives the same "no padding" output the formatter gives with a minimum of zero fraction digits. toPlainString never groups digits, never uses exponent notation and always uses a period. The method becomes stateless, and _df and its static block can go entirely, along with the DecimalFormat, NumberFormat and Locale imports.

The conversion from Number to BigDecimal needs care, so I put it in its own protected method that subclasses can reuse. A BigDecimal is taken as is and a BigInteger is wrapped exactly. These are the same types that DecimalFormat formats without going through double. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through longValue, which keeps every digit of large longs, again matching what the formatter did for those types. That needs imports for the two atomic classes and for BigDecimal, BigInteger and RoundingMode. Everything else, including Double, Float and unknown Number subclasses, goes through doubleValue, just as the formatter's fallback did.

For the double path I choose BigDecimal.valueOf(double), the shortest decimal that Double.toString prints, rather than new BigDecimal(double), the exact binary value. The exact form would print long tails such as 0.1000000000000000055511151231257827 whenever the scale is large. The formatter never produced that, so it would be a visible regression. The cost is that on an exact half-way case the rounding is decided on the printed decimal and not on the binary value behind it. A value written as ...5 in the last place can then round to the even neighbour where the formatter might have gone the other way. I think rounding the number as it reads is the better contract for a SQL literal, and the task states it, so it is a deliberate and named difference.

NaN and infinity have to be handled before BigDecimal.valueOf, which would throw a NumberFormatException on them anyway. I throw an IllegalArgumentException with a clear message. Returning getNullValue() would quietly store NULL where the caller had a value, and silently losing data is worse than failing loudly. This also matches the spirit of the existing comment, which prefers that an out-of-range value be refused rather than stored as something else. A null Number currently reaches DecimalFormat.format(Object), which throws IllegalArgumentException. I keep that exception type with an explicit check, so no caller that catches it today is surprised by a NullPointerException.

Scale also needs two edge guards. setMaximumFractionDigits clamps a negative value to zero, while setScale with a negative scale would round to tens or hundreds. So I clamp with Math.max(scale, 0) to keep the old meaning. A BigDecimal that already has fewer fraction digits than the scale should not be widened with setScale. The output strips the zeros anyway, and widening to a very large scale would allocate a huge unscaled value for nothing. So I only rescale when value.scale() exceeds the target. After rounding, a zero signum returns "0" directly. This removes the sign and does not depend on how stripTrailingZeros treats a zero with a positive scale.

Now the examples. 12345.678 with scale 2 is "12345.68" both today and afterwards, which is the example in the existing comment, so I keep that comment. An integer such as 100 with scale 0 gives "100" before and after: stripTrailingZeros turns it into 1E+2, but toPlainString brings back the digits. -0.001 with scale 2 gives "-0" today and "0" afterwards. Double.NaN gives the NaN symbol today and an IllegalArgumentException afterwards. A Long of 9007199254740993, which a double cannot hold exactly, gives the same full digits before and after, because both paths treat it as a long.

The precision argument stays unused, as it is today. The comment saying that integer digits beyond precision are kept is still true, so it stays, with a note added that a negative scale counts as zero. The javadoc gains a throws clause for non-finite values. Nothing else about the method's signature changes, so OracleDialect and DialectManager compile as before. OracleDialect inherits the new behaviour, which is what I want, because it has no number handling of its own.

The shared SimpleDateFormat has the same thread-safety problem, but OracleDialect replaces getDateValue, and the date format is a separate concern with its own compatibility questions about what existing databases parse. I leave it alone here rather than mix two changes into one.

A test should pin down the cases that define the contract. 12345.678 with scale 2 should give "12345.68", and 2.5 with scale 2 should give "2.5" without padding. A large Long and a BigInteger beyond the long range should keep every digit without grouping. -0.001 with scale 2 and -0.0 should both give "0". A negative scale should behave like scale 0. NaN, positive infinity and negative infinity should each throw IllegalArgumentException, and so should null. A concurrency test should call getNumberValue from several threads with different scales and assert that each result has at most its own scale's fraction digits.

@@ -2,13 +2,15 @@
 
 import com.pelvofen.atg.trail.metadata.SQLDialect;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A default SQLDialect that can be used for any JDBC Provider.
@@ -33,16 +35,6 @@
      * month/day/year with a 24-hour clock and milliseconds.
      */
     private static SimpleDateFormat _sdf = new SimpleDateFormat("MM/dd/yyy HH:mm:ss.SSS");
-    /**
-     * This single formatter is reconfigured on each getNumberValue call. It uses the root
-     * locale, so the decimal separator is always a period, whatever the default locale.
-     */
-    private static NumberFormat _df = DecimalFormat.getInstance(Locale.ROOT);
-    static {
-        // Without this the formatter would insert grouping separators, e.g. 1234567 as
-        // "1,234,567", which is not a usable SQL number literal.
-        _df.setGroupingUsed(false);
-    }
 
     /**
      * Returns a string representation of the given Datetime value.
@@ -54,19 +46,60 @@
     }
 
     /** Returns a string representation of the given Number value. 
-     * The generated number will conform to the supplied scale.  
+     * The generated number will conform to the supplied scale. The literal always uses a period
+     * as decimal separator, never groups digits and never uses exponent notation.
+     * This method keeps no state, so it may be called from several threads at once.
      * @param n The Number to convert to a String
      * @param precision The number of digits of the column; a value with more keeps them all
      * @param scale The number of fractional digits in the generated value
      * @return A String containing the formatted Number string
+     * @throws IllegalArgumentException if n is null, NaN or infinite
      */
     public String getNumberValue(Number n, int precision, int scale) {
         // No integer digit is dropped, even beyond precision: a value too large for its column is
         // refused by the database, not stored as another number. With scale 2, 12345.678 formats
-        // as "12345.68", the fraction rounded half-even.
-        _df.setMaximumIntegerDigits(Integer.MAX_VALUE);
-        _df.setMaximumFractionDigits(scale);
-        return _df.format(n);
+        // as "12345.68", the fraction rounded half-even. A negative scale counts as 0.
+        int fractionDigits = Math.max(scale, 0);
+        BigDecimal value = toDecimal(n);
+        if (value.scale() > fractionDigits) {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        }
+        if (value.signum() == 0) {
+            // A value that rounds to zero, or a negative zero, is written without a sign.
+            return "0";
+        }
+        // Trailing zeros of the fraction are left out, so 2.50 with scale 2 formats as "2.5".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts the given Number to a BigDecimal for use in a SQL literal. BigDecimal and
+     * BigInteger values are taken as they are, integral types keep every digit, and any other
+     * Number is taken at the decimal form its double value prints as.
+     * @param n The Number to convert
+     * @return A BigDecimal holding the value of n
+     * @throws IllegalArgumentException if n is null, NaN or infinite
+     */
+    protected BigDecimal toDecimal(Number n) {
+        if (n == null) {
+            throw new IllegalArgumentException("Cannot format given Object as a Number");
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicLong || n instanceof AtomicInteger) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // SQL has no numeric literal for these; writing NULL instead would lose the value silently.
+            throw new IllegalArgumentException("Number " + n + " has no SQL numeric literal");
+        }
+        return BigDecimal.valueOf(d);
     }
 
     /**
